A guide action can be read from JSON text, but it cannot be turned back into JSON. Some parts of the program fill a GuideActionInfo field by field through its setters, for example from stored columns. Today the only way to hand such an object on as JSON is to rebuild the text by hand. That means repeating all 17 keys, including the unusual is_prise spelling. What is wanted is a way to write an object back out that the existing parser accepts and that restores every field. Fields that were never set should simply be left out.

jsonToGuideActionInfo is the only bridge between JSON and this class, and it only goes one way. It builds a JSONObject from the text and checks each of the 17 keys with isNull. For each key that holds a value it stores optString of that value through the matching setter. Everything else stays null. Nothing in the class goes from an object back to text. The program does build these objects directly: one data-access class calls new GuideActionInfo() and fills act_id, act_rule and act_status from separate values. An object made that way has no JSON form unless some caller writes the 17 key strings again by hand.

Repeating the keys by hand is fragile, for two reasons. The spellings are fixed by the parser, and one of them, is_prise, is easy to "correct" by accident. The parser's own comment already notes that any other spelling leaves that field null. A hand-written serializer somewhere else would drift from the parser the first time a key changes. The right home for the reverse direction is next to the parser, with the same key strings written right next to each other.

I want two entry points that mirror the existing one. The first is a static guideActionInfoToJson(GuideActionInfo) that returns a String, the counterpart of jsonToGuideActionInfo(String). It follows the same null convention: null in gives null out, and anything else gives text. The second is an instance method toJSONObject() that does the real work and returns the JSONObject. That suits callers who want to nest the action inside a larger message instead of embedding a string. The static method is then just toJSONObject().toString() behind a null check. It reads in the same shape as the parser: a local initialised to null, an if on the input, then a single return.

Inside toJSONObject I use one explicit if block per field, put in place of the setter, in the same order as the parser. I considered a small helper that takes a key and a value and puts only non-null values. I also considered a table of key constants shared by both directions. The constants would mean rewriting every isNull and optString line in the parser just to swap literals for names. That touches working code for no gain in behaviour. Writing out the 17 blocks in the parser's own style keeps the two halves easy to compare line by line, and that comparison is what matters most for keeping the keys in step.

Null fields are left out rather than written as JSON null. The parser treats a missing key and an explicit null the same way: isNull is true for both, and the field stays null. So either choice would parse back the same. Leaving the key out gives shorter text, and it avoids any reader that might be less careful than isNull and turn a JSON null into the text "null". That contract belongs in the comment beside the isNull explanation in the parser. The setter comment should say it too: a field left or set to null is omitted when the object is written back.

Values are written as strings, because every field is a String. The parser already turns a number such as 12 into "12" through optString. Writing "12" back as a JSON string is safe, because optString on a string value returns it unchanged. The round trip is therefore stable at the field level, even though the JSON type of a count changes from number to string. I will not try to guess which fields "should" be numbers and convert them. Doing that would mean calling Integer.parseInt on arbitrary text inside a serializer and picking a fallback for failures. It would also make the output depend on the content of a field rather than on whether the field is set.

Here is a first example. A parsed input of {"praise_num":12,"gender":null,"is_prise":"1"} gives praise_num "12", is_prise "1", and the other 15 fields null. Writing it back gives {"praise_num":"12","is_prise":"1"}, with no gender key. Parsing that again gives praise_num "12", is_prise "1", and gender null, the same as the first parse.

Here is a second example. An object built with new and three setters, act_id "5", act_rule set to some rule text and act_status "1", currently has no JSON form at all. With the new methods it becomes a JSONObject holding exactly act_id, act_rule and act_status as strings. Feeding its text to jsonToGuideActionInfo fills those three fields and leaves the other 14 null. Key order in the output depends on the JSONObject implementation, and nothing should rely on it.

JSONObject.put is declared to throw JSONException, so the puts sit in a try with a catch that prints the stack trace. That is the same handling the parser uses. In practice put rejects only a null key or a non-finite number. Fixed literal keys and String values can produce neither, so the catch is a formality, and whatever was put before a failure is still returned. I will say that in a short comment so nobody expects partial objects in normal use.

Strings with quotes, backslashes or Chinese text in content, act_rule or nickname need no special handling. JSONObject escapes them in toString, and the parser's JSONObject constructor reads them back. An empty string is a real value. It is not null, so it is written as "" and parses back as "". That matches the parser, where an explicit "" also ends up stored as "".

Existing callers are untouched. jsonToGuideActionInfo, every getter and setter, and the no-argument constructor keep their signatures and behaviour. That includes the code that calls Integer.parseInt on the getters, which gets exactly the same strings as before. The new names do not overload any existing name. So a call such as jsonToGuideActionInfo(null) cannot become ambiguous, and nothing already compiled against the class changes.

Several comments have to follow the change. The file header currently describes the class purely as something parsed from JSON. It also says a field stays null unless its key was present, which was already loose for setter-built objects. It should mention setters and the reverse direction. The parser's javadoc should point to guideActionInfoToJson as its inverse. The comment about the is_prise spelling should note that the writer uses the same spelling, so the round trip holds for that field too.

A test should check a full round trip with all 17 fields set: every getter on the re-parsed object returns the original string. It should check that a null field produces no key at all, with has() false, rather than a JSON null. It should check that guideActionInfoToJson(null) returns null and that an all-null object gives "{}". It should check that the output uses the key is_prise. And it should check that a numeric input such as praise_num 12 comes back as "12" after parse, write and parse again.

One caution for later callers: the output always carries counts and ids as JSON strings. A server endpoint that insists on numeric types would need its own conversion. That is outside this class, and nothing in the current parser suggests such a consumer exists yet.

@@ -2,7 +2,10 @@
  * Plain holder for one guide action parsed from a JSON string. jsonToGuideActionInfo copies each
  * of 17 known keys into a String field through its setter, and the getters return them unchanged.
  * Every field is a String, so numeric JSON values such as counts arrive in text form. A field
- * stays null unless its key was present with a non-null value.
+ * stays null unless its key was present with a non-null value, or a setter stored one.
+ * guideActionInfoToJson and toJSONObject go the other way: they write every non-null field back
+ * under the key it is read from, so an object built through setters can be turned into JSON text
+ * that jsonToGuideActionInfo accepts.
  */
 package chat.entity;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Returns null only for null input; any other input yields an object, even when parsing fails.
+	 * guideActionInfoToJson is the reverse; feeding its output back here restores every field.
 	 */
 	public static GuideActionInfo jsonToGuideActionInfo(String jsonstr){
 		GuideActionInfo guideActionInfo = null;
@@ -43,7 +47,8 @@
 				JSONObject json = new JSONObject(jsonstr);
 				// isNull is true for both a missing key and an explicit JSON null, so either case
 				// leaves the field null rather than holding the text "null". optString turns a
-				// number such as 12 into "12".
+				// number such as 12 into "12". toJSONObject mirrors this by leaving null fields
+				// out, so a null field survives a round trip as a missing key.
 				if (!json.isNull("action_type")) {
 					guideActionInfo.setAction_type(json.optString("action_type"));
 				}
@@ -90,7 +95,7 @@
 					guideActionInfo.setComment_num(json.optString("comment_num"));
 				}
 				// The key spelling is_prise is read exactly as written, so JSON using any other
-				// spelling leaves this field null.
+				// spelling leaves this field null. toJSONObject writes the same spelling back.
 				if (!json.isNull("is_prise")) {
 					guideActionInfo.setIs_prise(json.optString("is_prise"));
 				}
@@ -106,6 +111,87 @@
 		
 		return guideActionInfo;
 	}
+
+	/**
+	 * Reverse of jsonToGuideActionInfo. Returns null only for null input; otherwise the text of
+	 * toJSONObject, which holds one key for each non-null field.
+	 */
+	public static String guideActionInfoToJson(GuideActionInfo guideActionInfo){
+		String jsonstr = null;
+
+		if (guideActionInfo != null) {
+			jsonstr = guideActionInfo.toJSONObject().toString();
+		}
+
+		return jsonstr;
+	}
+
+	/**
+	 * Writes each non-null field under the same key jsonToGuideActionInfo reads it from. Values
+	 * stay strings, so a count parsed from the number 12 is written as "12", which optString
+	 * reads back unchanged. Null fields are left out instead of being written as JSON null.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject json = new JSONObject();
+		try {
+			if (action_type != null) {
+				json.put("action_type", action_type);
+			}
+			if (action_sub_type != null) {
+				json.put("action_sub_type", action_sub_type);
+			}
+			if (content != null) {
+				json.put("content", content);
+			}
+			if (first_button != null) {
+				json.put("first_button", first_button);
+			}
+			if (fuid != null) {
+				json.put("fuid", fuid);
+			}
+			if (avatar != null) {
+				json.put("avatar", avatar);
+			}
+			if (nickname != null) {
+				json.put("nickname", nickname);
+			}
+			if (act_id != null) {
+				json.put("act_id", act_id);
+			}
+			if (act_title != null) {
+				json.put("act_title", act_title);
+			}
+			if (act_rule != null) {
+				json.put("act_rule", act_rule);
+			}
+			if (act_status != null) {
+				json.put("act_status", act_status);
+			}
+			if (pid != null) {
+				json.put("pid", pid);
+			}
+			if (bigurl != null) {
+				json.put("bigurl", bigurl);
+			}
+			if (praise_num != null) {
+				json.put("praise_num", praise_num);
+			}
+			if (comment_num != null) {
+				json.put("comment_num", comment_num);
+			}
+			if (is_prise != null) {
+				json.put("is_prise", is_prise);
+			}
+			if (gender != null) {
+				json.put("gender", gender);
+			}
+		} catch (JSONException e) {
+			// put rejects only a null key or a non-finite number, which fixed keys and String
+			// values do not produce; anything put before a failure is still returned.
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 	/**
 	 * Getters return the stored string as is, or null for any key absent from the parsed JSON.
@@ -163,7 +249,8 @@
 	}
 	/**
 	 * Setters store the value without checks; the parser calls each one only when its key holds a
-	 * non-null value.
+	 * non-null value. A field left or set to null is omitted when the object is written back with
+	 * toJSONObject.
 	 */
 	public void setAct_id(String act_id) {
 		this.act_id = act_id;
